Brilliant Punk's Diamond Body mode only changes numbers on the one entity it hits. It pushes harder and slows, but a full-body diamond blow does nothing to anyone standing beside the target. It also has a flaw: if the user and the target share the same spot, the target gets no horizontal push and only rises a little. With Diamond Body running, the impact should also throw back nearby living entities. The push should weaken with distance from the target, and those caught should be slowed briefly. The punch should also still push when the two overlap.

Today onHitEffect reads isDiamondBodyActive once and picks KNOCKBACK or DIAMOND_KNOCKBACK. It builds a horizontal vector from the user to the target and normalises it with func_72432_b. It scales the first and third axes by the strength and adds a lift of 0.4. In Diamond Body mode it also gives the target slowness with STUN_TIME and amplifier 4. Then it plays a sound and, on the server, spawns twelve particles at the target's middle. Only the struck target is affected in either mode. Diamond Body is the ability's signature state, yet all it adds is a bigger number and a debuff on that one entity.

There is also a real gap in the push. The vector is the difference of the two entities' x and z, so when they stand on the same spot it has no length. A zero-length vector normalises to zero, and the scaling keeps it at zero. The movement then becomes (0, 0.4, 0). A target the user is pressed into, for example one that walked into them, is simply lifted and drops back at their feet. This is a punch whose whole purpose is to throw the target away.

I want two things that belong together. First, a shockwave in Diamond Body mode. Every other living entity within a fixed radius of the target is thrown away from the target. The push shrinks linearly to nothing at the edge of that radius, and each caught entity gets a shorter, weaker slowness. Second, one shared way to compute the push, so the main target and the shockwave victims behave the same. That shared computation is where the overlap fallback goes. The shockwave needs it even more, because a bystander standing inside the target's footprint would hit the same zero vector.

So I pull the push into two static helpers. pushDirection takes a "from" and a "to" entity and returns the horizontal unit vector between them. When the squared horizontal length is below 1.0E-4, it uses the horizontal part of the "from" entity's look vector instead. That is the user's facing for the main hit and the target's facing for the shockwave. If even that is straight up or down, the normalised result is zero, and the push is only the lift, as it is today. push takes the direction, a strength and a lift, and calls AbilityHelper.setDeltaMovement just as the inline code does now. The existing comment with the (3.5, 0.4, 0) and (2.0, 0.4, 0) examples moves onto push, because that is where the scaling now happens. The main hit passes LIFT, a constant holding the old 0.4, so the main target's movement is unchanged whenever the two entities do not overlap.

The shockwave is a third helper that runs inside the existing diamond branch, right after the slowness is applied. That placement keeps it tied to the single isDiamondBodyActive read, so push strength, stun and shockwave always agree for one hit. The helper grows the target's bounding box by SHOCKWAVE_RADIUS and asks the world for living entities in it. It filters out the user, the target and anything not alive. The grown box is a cube, so I also skip anything whose distance to the target is greater than the radius; that keeps corners of the box from counting. For the rest, the falloff is 1 minus distance over radius. Both the horizontal strength (SHOCKWAVE_KNOCKBACK times falloff) and the lift (LIFT times falloff) are scaled by it, so an entity at the very edge gets essentially nothing rather than a bare hop.

I considered pushing the bystanders away from the user, reusing the user-to-target direction. That would send everyone in a single lane, which looks wrong for a blow that lands on a body and radiates outward. Measuring from the target matches the particles and the description. I also considered handing bystanders the full DIAMOND_KNOCKBACK, but then the struck target would be no different from its neighbours. A separate, smaller constant with falloff keeps the direct hit special.

The slowness for bystanders uses SHOCKWAVE_STUN_TIME of 15 ticks and amplifier 2, half the target's duration and a lighter level. It uses the same effect for the same reason the existing comment gives: blocking movement would cancel the flight the push just started. Like the target's effect, it is added unconditionally, so the shockwave behaves the same on whichever side onHitEffect runs.

For feedback, the server-only particle block gets a second burst when diamond is true. It uses the same particle type, placed just above the target's feet, with 40 particles spread half the radius wide on x and z and flat on y, so the reach of the shockwave is visible. The comment above that block says "the particle call" runs only when the flag is false. With two calls it has to speak of both, so I reword it. The sound stays one call and plays either way.

The user-facing texts need updating. The second description line currently promises only that the target flies further and is stunned. It now also says the blow throws back anyone close to the target, and it keeps the section-sign colour codes and the closing reset. The class Javadoc and the header comment get the same addition, because otherwise they describe a punch without the shockwave. The registry entry only refers to INSTANCE, and INSTANCE keeps its name and builder calls, so registration is unaffected.

New imports are java.util.List for the result of the entity query and AxisAlignedBB for the grown box. Predicate is already imported, and the filter lambda fits the query's predicate parameter.

Worked examples. First, a diamond hit where the target stands exactly one block east of the user. Today the target moves (3.5, 0.4, 0) and nothing else happens. Afterwards the target moves the same (3.5, 0.4, 0). A zombie two blocks further east of the target has distance 2 and radius 4, so falloff is 0.5. It moves (0.75, 0.2, 0) and gets 15 ticks of slowness at amplifier 2. A second example: a plain hit with the target on the user's exact spot while the user faces along positive z. Today the movement is (0, 0.4, 0). Afterwards the direction falls back to (0, 0, 1) and the movement is (0, 0.4, 2.0).

Edge cases I am deliberately keeping. The user is never caught by their own shockwave, even when standing within the radius of the target. An entity exactly at the radius gets a falloff of zero and is pushed only by a zero vector plus zero lift, which just stops its motion. That is an acceptable boundary. There is no team or ally check, because nothing in this class has one today. Sparing allies is probably handled elsewhere for damage and would be a separate decision. The return value stays true on every hit.

A test should pin down several things. Without Diamond Body, the target's movement is unchanged for non-overlapping positions and nearby entities are untouched. With Diamond Body, a bystander at half the radius receives half of SHOCKWAVE_KNOCKBACK and half the lift, pointing away from the target. Entities beyond the radius but inside the box corner are ignored. The user never moves. An overlapping user and target yield a push along the user's horizontal facing instead of a pure lift.

@@ -4,11 +4,13 @@
  * same constants that the getters at the bottom return. When the punch lands, onHitEffect asks
  * isDiamondBodyActive. That method finds the user's equipped DiamondBodyReworkAbility through the
  * ability data capability. onHitEffect then picks the push strength, may apply the effect, plays a
- * sound and spawns particles. The punch can be armed only while its continuous component runs and
- * the fist check passes.
+ * sound and spawns particles. With Diamond Body running, the impact also throws back the other
+ * living entities close to the target, more weakly the further they stand from it. The punch can be
+ * armed only while its continuous component runs and the fist check passes.
  */
 package com.galvalix.abilities.kira;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -18,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -40,7 +43,8 @@
 
 /**
  * Brilliant Punk - One diamond punch that throws the target back. With Diamond Body on, the target
- * flies further and is stunned for a moment.
+ * flies further and is stunned for a moment, and everyone standing close to it is thrown back as
+ * well.
  */
 public class BrilliantPunkReworkAbility extends PunchAbility2 {
 
@@ -51,7 +55,7 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "galvalix", "brilliant_punk_rework",
             ImmutablePair.of("Hardens the fist into diamond and smashes the target away.", null),
-            ImmutablePair.of("§bWith Diamond Body on, the target flies further and is stunned§r", null));
+            ImmutablePair.of("§bWith Diamond Body on, the target flies further and is stunned, and the blow throws back anyone close to it§r", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/brilliant_punk_rework.png");
 
@@ -73,6 +77,26 @@
      * with amplifier 4.
      */
     private static final int STUN_TIME = 30;
+    /**
+     * Upward movement added to every push: in full for the struck target, scaled down with distance
+     * for entities caught in the shockwave.
+     */
+    private static final double LIFT = 0.4D;
+    /**
+     * Radius, measured from the struck target, within which a Diamond Body hit also throws back
+     * other living entities.
+     */
+    private static final double SHOCKWAVE_RADIUS = 4.0D;
+    /**
+     * Push given to an entity standing right at the target; it shrinks linearly to nothing at
+     * SHOCKWAVE_RADIUS.
+     */
+    private static final double SHOCKWAVE_KNOCKBACK = 1.5D;
+    /**
+     * Length of the slowness given to entities caught in the shockwave, with amplifier 2, so it is
+     * shorter and weaker than the one the struck target gets.
+     */
+    private static final int SHOCKWAVE_STUN_TIME = 15;
 
     public static final AbilityCore<BrilliantPunkReworkAbility> INSTANCE = new AbilityCore.Builder<>(
             "Brilliant Punk", AbilityCategory.DEVIL_FRUITS, BrilliantPunkReworkAbility::new)
@@ -95,23 +119,27 @@
         double strength = diamond ? DIAMOND_KNOCKBACK : KNOCKBACK;
 
         // Horizontal push away from the user, with a small lift.
-        Vector3d direction = new Vector3d(target.func_226277_ct_() - entity.func_226277_ct_(), 0, target.func_226281_cx_() - entity.func_226281_cx_()).func_72432_b();
-        // The direction is scaled by the chosen strength on its first and third axes, and its
-        // middle axis is zeroed before 0.4 is added. With Diamond Body on, a direction of (1, 0,
-        // 0) becomes a movement of (3.5, 0.4, 0), and (2.0, 0.4, 0) without it.
-        AbilityHelper.setDeltaMovement(target, direction.func_216372_d(strength, 0, strength).func_72441_c(0, 0.4D, 0));
+        push(target, pushDirection(entity, target), strength, LIFT);
 
         if (diamond) {
             target.func_195064_c(new EffectInstance(Effects.field_76421_d, STUN_TIME, 4)); // SLOWNESS: a movement block would cancel the flight
+            // The impact also throws back whoever stands close to the target.
+            shockwave(entity, target);
         }
 
         entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 1.0F, 0.9F);
-        // The particle call needs the world cast to ServerWorld, so it runs only when this flag is
+        // The particle calls need the world cast to ServerWorld, so they run only when this flag is
         // false. The sound above plays either way.
         if (!entity.field_70170_p.field_72995_K) {
             ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197624_q,
                     target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() * 0.5, target.func_226281_cx_(),
                     12, 0.3D, 0.3D, 0.3D, 0.1D);
+            if (diamond) {
+                // A wide, flat burst around the target's feet marks the reach of the shockwave.
+                ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197624_q,
+                        target.func_226277_ct_(), target.func_226278_cu_() + 0.1D, target.func_226281_cx_(),
+                        40, SHOCKWAVE_RADIUS * 0.5D, 0.1D, SHOCKWAVE_RADIUS * 0.5D, 0.05D);
+            }
         }
         // Returns true on every hit; neither branch changes the result.
         return true;
@@ -132,6 +160,50 @@
     }
 
     /**
+     * Throws back every other living entity within SHOCKWAVE_RADIUS of the target, away from the
+     * target. Push and lift both shrink linearly with distance, and each caught entity is slowed
+     * briefly. The user and the target themselves are never caught.
+     */
+    private static void shockwave(LivingEntity entity, LivingEntity target) {
+        AxisAlignedBB area = target.func_174813_aQ().func_186662_g(SHOCKWAVE_RADIUS);
+        List<LivingEntity> caught = entity.field_70170_p.func_175647_a(LivingEntity.class, area,
+                (other) -> other != entity && other != target && other.func_70089_S());
+        for (LivingEntity other : caught) {
+            double distance = other.func_70032_d(target);
+            // The grown box is a cube; its corners lie outside the radius.
+            if (distance > SHOCKWAVE_RADIUS) {
+                continue;
+            }
+            double falloff = 1.0D - distance / SHOCKWAVE_RADIUS;
+            push(other, pushDirection(target, other), SHOCKWAVE_KNOCKBACK * falloff, LIFT * falloff);
+            other.func_195064_c(new EffectInstance(Effects.field_76421_d, SHOCKWAVE_STUN_TIME, 2)); // SLOWNESS, as for the target
+        }
+    }
+
+    /**
+     * Horizontal unit vector pointing from one entity to the other. When both stand on the same spot
+     * the difference has no length, so the horizontal part of the first entity's facing is used
+     * instead; if that is straight up or down too, the result is zero and the push is only the lift.
+     */
+    private static Vector3d pushDirection(LivingEntity from, LivingEntity to) {
+        Vector3d direction = new Vector3d(to.func_226277_ct_() - from.func_226277_ct_(), 0, to.func_226281_cx_() - from.func_226281_cx_());
+        if (direction.func_189985_c() < 1.0E-4D) {
+            Vector3d look = from.func_70040_Z();
+            direction = new Vector3d(look.field_72450_a, 0, look.field_72449_c);
+        }
+        return direction.func_72432_b();
+    }
+
+    /**
+     * The direction is scaled by the given strength on its first and third axes, and its middle axis
+     * is zeroed before the lift is added. With Diamond Body on, a direction of (1, 0, 0) becomes a
+     * movement of (3.5, 0.4, 0) for the struck target, and (2.0, 0.4, 0) without it.
+     */
+    private static void push(LivingEntity pushed, Vector3d direction, double strength, double lift) {
+        AbilityHelper.setDeltaMovement(pushed, direction.func_216372_d(strength, 0, strength).func_72441_c(0, lift, 0));
+    }
+
+    /**
      * A bare fist is needed, as with the other punches.
      */
     @Override
